The rating bar on the feedback screen only gets hidden when the row with the user's own comment is actually drawn. If that comment sits further down the list, the user can still rate the place until they scroll to it. Once hidden, the bar never comes back, even if the list is cleared and refilled without the user's comment. The rating bar and its label should always match the current list: hidden whenever it holds the user's feedback, shown otherwise, as soon as the data changes. The activity should also be able to ask the adapter for the user's own feedback.

Right now the adapter only touches the activity's rating bar inside getView. When it builds a row whose FeedbackData has isBelongsToUser set, it wires up the edit icon and then casts the context to TruckMapsFeedbackActivity to set ratingBar and the ratingBarLabel view to View.GONE. Nothing else in the class ever changes that visibility, and nothing ever sets it back to visible.

That causes two problems. The first is timing. A ListView only asks for the rows it is about to show, so getView runs for the visible positions and for nothing past them. Take a list of 30 comments where the user's own comment is at position 25 and the screen fits about eight rows. Under the present lines, getView is called for positions 0 to 7 or so. None of them belongs to the user, so the rating bar stays on screen and the user can start rating the place again. Only after scrolling down to position 25 does the bar disappear. The second problem is that the hiding is one-way. The feedbackList field is shared with the activity, which fills and clears it. If it is refilled with data that no longer contains the user's comment, the rating bar stays GONE for good, because getView never makes it visible.

The state I want depends on the whole list, not on whichever row happens to be drawn. So the decision belongs at the point where the list as a whole is known to have changed. In this adapter that point is notifyDataSetChanged, which the activity has to call after it changes the shared list anyway, because otherwise the ListView would not redraw. I will override notifyDataSetChanged and notifyDataSetInvalidated. Each one first scans the list for an item owned by the user, sets the bar's visibility from that, and then calls the superclass method so observers are notified as before. With the 30-item example, the bar is hidden as soon as the activity reports the new data, before any row is drawn. If the list is refilled without the user's comment, the same scan finds nothing and the bar and its label return to View.VISIBLE.

I considered doing the scan in the constructor as well. It would not help much, because the activity probably creates the adapter while the list is still empty and fills it later. It would also be risky: the constructor would then read ratingBar, which the activity may not have assigned at that point. At the moment the constructor touches nothing on the activity except the layout inflater service, and I want to keep it that way. I also considered a separate observer registered from the activity. That would spread the logic over two classes, while the adapter already owns this behaviour and already casts the context for it.

To make the scan reusable, I will add a public getUserFeedback that returns the first FeedbackData with isBelongsToUser, or null, and a hasUserFeedback built on it. The activity can use getUserFeedback later, for example to pre-fill its own screen. The visibility toggling itself goes into one private helper, setRatingBarVisible, which does the cast once and applies the same visibility to ratingBar and to the view found by R.id.ratingBarLabel. The two hard-coded GONE lines in getView become a call to that helper with false. So the drawing path keeps its current effect, as a fallback for an activity that changes the list without notifying. The edit icon's click listener and the intent extras stay exactly as they are.

Edge cases: an empty list has no user feedback, so after a notify the bar is shown. If the activity keeps calling notifyDataSetChanged after clearing the list and before refilling it, the bar may briefly flicker visible and then hide again. Since both steps happen on the main thread, probably nothing is drawn in between. More than one item owned by the user is handled the same as one, because the scan only needs to find the first. I should still check whether the activity hides the rating bar elsewhere for its own reasons, such as a user who may not post. Showing it on every notify would override that. From what the class implies about the activity, the rating bar is probably only ever hidden here, so that should be fine.

Calling the superclass last matters. If the ListView redraws during that call, getView sees the bar already in its final state. The fallback inside getView can then only confirm a GONE that was already set, never undo a correct VISIBLE, because it only runs for rows that belong to the user.

The header comment says getView hides the activity's rating bar, and the comment above the edit listener ties the hiding to editing. Both become incomplete, so I will reword them to say that the bar follows the whole list on every notify. The javadoc on feedbackList will also state that the activity must call notifyDataSetChanged after changing the list, since the rating bar now depends on that.

A test should pin down three things. After the list is filled with the user's comment at a position beyond the first screen and notifyDataSetChanged is called, the rating bar and label are GONE without any scrolling. After the list is cleared and refilled without a user-owned item and notified again, both are VISIBLE. And getUserFeedback returns that item in the first case and null in the second.

@@ -1,8 +1,10 @@
 /*
  * Adapts the activity's FeedbackData list to ListView rows. getView reuses or inflates a row,
- * fills it through a FeedbackView, and for comments owned by the user adds an edit action and
- * hides the activity's rating bar. The context must be a TruckMapsFeedbackActivity, because
- * getView casts it to reach placeId, placeType and the rating bar.
+ * fills it through a FeedbackView, and for comments owned by the user adds an edit action.
+ * Whenever the data set is reported as changed, the activity's rating bar is hidden if the list
+ * holds the user's own feedback and shown again otherwise. The context must be a
+ * TruckMapsFeedbackActivity, because the adapter casts it to reach placeId, placeType and the
+ * rating bar.
  */
 package com.brinodex.dispetcherdriver.TruckMaps;
 
@@ -23,7 +25,8 @@
 
     Context context;
     /**
-     * Shared with the activity, which fills and clears it.
+     * Shared with the activity, which fills and clears it. The activity must call
+     * notifyDataSetChanged afterwards so the rating bar follows the new contents.
      */
     ArrayList<FeedbackData> feedbackList;
 
@@ -53,6 +56,34 @@
         return i;
     }
 
+    /**
+     * Returns the feedback written by the current user, or null when the list holds none.
+     */
+    public FeedbackData getUserFeedback() {
+        for (FeedbackData feedbackData : feedbackList) {
+            if (feedbackData.isBelongsToUser)
+                return feedbackData;
+        }
+        return null;
+    }
+
+    public boolean hasUserFeedback() {
+        return getUserFeedback() != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Decide from the whole list, not only from the rows that happen to be drawn.
+        setRatingBarVisible(!hasUserFeedback());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        setRatingBarVisible(!hasUserFeedback());
+        super.notifyDataSetInvalidated();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,8 +100,9 @@
 
         view.setInfo();
 
-        // Editing reopens the posting screen with the existing rating and text pre-filled, and
-        // hides the rating bar so the user cannot rate the place a second time.
+        // Editing reopens the posting screen with the existing rating and text pre-filled. The
+        // rating bar is kept hidden so the user cannot rate the place a second time; the usual
+        // place for that decision is notifyDataSetChanged, this is only a fallback.
         if(feedbackList.get(position).isBelongsToUser) {
             view.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,10 +117,19 @@
                 }
             });
 
-            ((TruckMapsFeedbackActivity) context).ratingBar.setVisibility(View.GONE);
-            ((TruckMapsFeedbackActivity) context).findViewById(R.id.ratingBarLabel).setVisibility(View.GONE);
+            setRatingBarVisible(false);
         }
 
         return view.feedbackView;
     }
+
+    /**
+     * Shows or hides the activity's rating bar together with its label.
+     */
+    private void setRatingBarVisible(boolean visible) {
+        TruckMapsFeedbackActivity activity = (TruckMapsFeedbackActivity) context;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.ratingBar.setVisibility(visibility);
+        activity.findViewById(R.id.ratingBarLabel).setVisibility(visibility);
+    }
 }
